The counter updates at the start of encrypt and in its branch without an IV hide plain additions behind bit operations and throwaway temporaries, so readers need comments to decode them. Make each update read as the sum it is, with every counter value unchanged.

Three counter updates in encrypt do simple work in a roundabout way. The first two derive lastValue from the captured mode, and the third derives modeState from lastValue once the cipher has been initialised with a KeyWrapper. Each one splits its input into and/xor parts, shifts one of them, and joins them again with an or-minus-xor expression. That expression is ordinary addition: twice (a | b) minus (a ^ b) is a + b. The comments already give the real results as adding 47, 87 and 13, so a reader has to check the comment against the bit steps, and anyone changing a constant would have to keep several occurrences of it in step.

I want to write the sums directly: mode + 47, mode + 87 and lastValue + 13, each reduced modulo 128. A shared add-and-reduce helper would be possible, but it would put a name on something a short expression already says. The comments that explain the bit steps lose their subject, so they go along with the temporaries. I keep the local mode, because both of the early updates work from that one captured value and I don't want a second read of the static field between them.

Taking mode as 0, the first update now builds a carry of 94 and a rest of -47, which combine to 47; the plain sum also gives 47. Taking mode as 90, the second has diff 13 and shifted 164, which make 177 and reduce to 49; 90 + 87 is 177 as well and also reduces to 49. For the third, a lastValue of 49 gives 60 and 2, so 62, the same as 49 + 13.

The identities hold in wrapping int arithmetic, so negative or very large inputs reach the remainder with the same 32-bit value and the same sign. The order of assignments doesn't move either, which matters because these fields are shared state and later steps probably depend on them. A test should compare the old and new formulas for every input from 0 to 127, plus a few negative values and ones near the int limits. It should also run encrypt without an IV from a known counter state and check that modeState comes out the same.

@@ -74,24 +74,14 @@
    public byte[] encrypt(CipherContext cipherContext, byte[] key, byte[] clearText) throws CodecException
    {
       int mode = modeState;
-      // These bit steps add 47, so lastValue becomes (modeState + 47) % 128; for example,
-      // modeState 0 gives 47.
-      int common = mode & 0x2f;
-      int carry = (mode ^ 0x2f | common) << 1;
-      int rest = -(~common & (mode | 0x2f));
-      lastValue = (((carry | rest) << 1) - (carry ^ rest)) % 128;
+      lastValue = (mode + 47) % 128;
 
       if (cipherContext != null) {
          // configState becomes (domainState + 93) % 128 and domain becomes (configState + 59) %
          // 128; from domainState 1 that gives 94 and then 25.
          int domain = ((configState = (domainState + 93) % 128) + 59) % 128;
          domainState = domain;
-         // diff is mode ^ 0x57 and shifted is twice mode & 0x57, so lastValue ends up as (mode +
-         // 87) % 128.
-         int shared = mode & 0x57;
-         int diff = (mode | 0x57) & ~shared;
-         int shifted = shared << 1;
-         lastValue = (((diff | shifted) << 1) - (diff ^ shifted)) % 128;
+         lastValue = (mode + 87) % 128;
 
          if (key != null) {
             // From 25 this gives 64, an even value, so the else branch checks only isValid.
@@ -150,11 +140,7 @@
                      bufferedCipher.init(true, new KeyWrapper(
                               cipherContext.getKey()));
 
-                     // These steps add 13, so modeState becomes (lastValue + 13) % 128.
-                     int last = lastValue;
-                     int xorBits = last ^ 0xd;
-                     int andShift = -(-((last & 0xd) << 1));
-                     modeState = (((xorBits | andShift) << 1) - (andShift ^ xorBits)) % 128;
+                     modeState = (lastValue + 13) % 128;
                   }
 
                   // The data processed is the argument named key, while the actual key comes from
